A caller that fetches one page of playlists gets the list but cannot learn how many playlists the server holds, or how many pages it would take to read them all. Make both available on the result, so paging callers know when to stop.

The result keeps a total playlist count: the failure constructor passes 0 for it, and the class stores it in mTotalPlaylistCount. The list is readable through getPlaylists, but nothing beside that method hands the count out. Callers do need it: the playlist sync job asks for page 1 with a size of 500 and then for further pages at the same size. Without the total, a caller probably has to judge from the length of a page whether another one follows.

I want a plain accessor for the total, plus a page count derived from it, since turning a total into pages is where rounding slips happen. The page size comes in as an argument. Storing it in the result would mean widening the constructors for a value the caller already chose. The caller has to pass the size it fetched with, and the comment should say so.

Take a server total of 1200 and a size of 500. Today the caller can read the returned page and nothing about the other playlists. With the new methods it reads 1200 and gets 3 pages, where plain integer division would give 2 and lose the last 200. A total of 1000 gives exactly 2, and a total of 0 gives 0. The sum is done in long, so a very large total cannot overflow while rounding up. A size below 1 has no meaningful answer and throws IllegalArgumentException, which also avoids a division by zero.

The failure form needs care: its count is 0, so it reports 0 playlists and 0 pages, just like a user who has none. I keep that value and extend the constructor's comment, so that isError is checked before the count is trusted as well as before the list is read. Tests should pin totals of 0, 1000, 1001 and 1200 at size 500, a size of 0 being rejected, and the zeros of a 102 result.

@@ -365,7 +365,8 @@
 
         /**
          * Failure form: no cache entry, a null playlist list and a count of 0, so check isError
-         * before calling getPlaylists.
+         * before calling getPlaylists. The 0 does not mean that the user has no playlists, so check
+         * isError before relying on getTotalPlaylistCount or getPageCount as well.
          */
         Result(final int resultCode) {
             this(resultCode, null, null, 0);
@@ -392,6 +393,24 @@
         public List<SCMServerPlaylist> getPlaylists() {
             return mPlaylists;
         }
+
+        /**
+         * Number of playlists the server reports over all pages, not just the ones in this result.
+         */
+        public int getTotalPlaylistCount() {
+            return mTotalPlaylistCount;
+        }
+
+        /**
+         * Number of pages needed to read every playlist, counting a partly filled last page. Pass
+         * the page size that was used for the request. Gives 0 when there are no playlists.
+         */
+        public int getPageCount(final int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size invalid: " + pageSize);
+            }
+            return (int)(((long)mTotalPlaylistCount + pageSize - 1) / pageSize);
+        }
     }
 
     /**
